The half-screen prompt history breaks when the device clock is set back. A stored show time that now lies in the future gives a negative age. That counts as "shown within a day", so the prompt for that device stays suppressed until real time catches up with the stored value. When a new show time is recorded, the future value is also kept as a valid slot, and the genuine older time is overwritten instead. Show times later than the current time should count as unset, in both the repeat check and the slot update.

The show-history rule lives in two methods. cheskShowHalfScreen decides whether a device's prompt would be a repeat. processShowByScanHistory records a new show time into one of the two slots on a ScanDeviceItem. Both compute the age of a slot as (now - slot) / 1000 and compare it with a second-based constant: TIME_ONE_DAY for the short window and TIME_ONE_30DAY for the long one. Zero is the only value treated as "unset". Nothing stops the age from going negative.

A negative age appears whenever a stored timestamp is later than the time passed in. In the program, both methods receive System.currentTimeMillis() at the call site. So this happens whenever the wall clock moves backwards after a show time was saved, through a manual change, a network time correction or a restored backup. A negative number is always below 86,400 and below 2,592,000, so the present conditions treat such a slot as both "within a day" and "within 30 days".

Take curTime = 1,000,000,000 ms, timeStamp = 1,003,600,000 (one hour ahead) and timeStamp2 = 0. Under the current lines, (curTime - timeStamp) / 1000 is -3,600. That is below TIME_ONE_DAY, so cheskShowHalfScreen returns true and the prompt is suppressed. The suppression lasts until the clock passes the stored value and then one more day. After a large correction that can mean weeks without a prompt the user would expect.

The writer has the matching problem. Suppose timeStamp is scanTime plus 864,000,000 ms (ten days ahead) and timeStamp2 is five days old. Today both slots pass the 30-day test, so the "both valid" branch runs. timeStamp2 - timeStamp is negative, so timeStamp2 is judged the older one and gets overwritten with scanTime. The item ends up holding the bogus future time plus the new time, and the only real history is gone. Under the new rule, timeStamp is invalid, so it becomes scanTime and timeStamp2 keeps its five-day-old value. That is what the slot rule intends.

The fix is a single definition of "this slot counts within this window": non-zero, not later than the reference time, and with an age in whole seconds below the window. I want one private helper that both methods call, for three reasons. The condition is currently spelled out seven times in slightly different spacing. A fix applied in only some of those places would let the reader and the writer disagree about which slots are valid. And the class header already says the two methods share one rule, so the code should show that directly.

I considered clamping a negative age to zero instead of treating the slot as unset. That would keep the present result: a future time would look like "shown just now" and would still suppress the prompt, which is exactly the complaint. I also considered taking the absolute value of the age. That makes a timestamp a day ahead look a day old, which has no meaning once the clock is known to be unreliable. Calling such a slot unset matches how zero is already handled, and the rest of the logic already knows what to do with an unset slot.

The helper keeps the present arithmetic exactly for non-negative ages. It subtracts in milliseconds and divides by 1000 with long integer division before the comparison, so truncation stays where it was. An age of 86,400,999 ms is 86,400 s and is still not under one day, as today. I give the divisor a named constant so the millisecond-versus-second split is stated once. The helper takes the window as a long, so it accepts either integer width of the existing constants without a cast.

The boundary at equality matters. A slot equal to the reference time has age zero and must still count. Otherwise a show time just written by processShowByScanHistory could be skipped by a check that runs in the same millisecond. So the test is strictly "later than", and equal is valid.

In cheskShowHalfScreen the two branches keep their shape. Either slot within the day window returns true. Otherwise, both slots within the 30-day window return true. Only the inline comparisons become helper calls. The worked examples in the comments stay correct. A three-hour-old timeStamp with timeStamp2 at 0 is still true, and slots 10 and 20 days old are still true. I add "later than curTime" to the list of things that make the 30-day branch fail, and I update the comment at the top of the method's logic to state the new validity rule.

In processShowByScanHistory the first slot's validity is computed twice today, in the outer condition and again in the inner one. I compute both flags once, then branch on them: if either is invalid, fill the first invalid one, preferring timeStamp. Otherwise, overwrite the older slot by the existing timeStamp2 - timeStamp comparison. With future values now invalid, that comparison only ever sees two real past times, so it does not change. The log texts "timestamp1 not find data or > 30day" and the others stay as they are. The method's explanatory comment gains the "not later than scanTime" clause.

I also make the helper log once when it finds a future timestamp. It is the only trace that a clock jump changed a decision, and it goes through the same OAFScanLogUtil.d call the file already uses. No existing message changes. The class header comment is updated so that its description of the timestamp rule covers the new case.

Nothing about keys changes. getDiscoveryBoWrapperKey, getDiscoveryRequestBoKey, the SSDP joiner and isEqual are untouched, and so are the public signatures of the two timestamp methods. The stored fields stay milliseconds with zero meaning unset, so saved ScanDeviceItem rows keep their meaning. A future value already in storage is simply replaced by the next recorded show.

Tests should pin the following for cheskShowHalfScreen. A slot one hour ahead of curTime with the other slot at 0 gives false, where it gave true before. A slot equal to curTime gives true. A slot exactly 86,400,999 ms old does not satisfy the day window. Slots 10 and 20 days old still give true, and a pair where one is 10 days old and the other is ahead of curTime gives false. For processShowByScanHistory, tests should cover these cases: a future timeStamp with a valid timeStamp2 sets timeStamp to scanTime and leaves timeStamp2 alone. A valid timeStamp with a future timeStamp2 replaces timeStamp2. Two future slots fill timeStamp first. Two valid past slots still overwrite the older one, as today.

@@ -4,9 +4,11 @@
  * from a scan wrapper or from a server-side DeviceRequestBo. Both paths pick a field by type code
  * 1, 2 or 8. For SSDP, both paths go through one three-part joiner, so their keys have the same
  * shape. The two timestamp methods share one rule for a cached ScanDeviceItem: it keeps two show
- * times in milliseconds, where zero means unset. cheskShowHalfScreen reads these times against
- * one-day and 30-day windows, and processShowByScanHistory writes the newest time into one of the
- * two slots.
+ * times in milliseconds, where zero means unset. A time later than the current time, which is
+ * left behind when the device clock is set back, also counts as unset, so it neither suppresses a
+ * prompt nor survives as a valid slot. cheskShowHalfScreen reads these times against one-day and
+ * 30-day windows, and processShowByScanHistory writes the newest time into one of the two slots.
+ * Both go through one window check, so they always agree on which slots are valid.
  */
 package com.heytap.smarthome.scan.util;
 
@@ -24,6 +26,11 @@
 
     private static String TAG= "DiscoveryBoWrapperUtil";
     public static final String KEY_SEPARATOR="_";
+
+    /**
+     * Show times are stored in milliseconds, while the window constants are in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      *  获取扫描框架扫描返回的key
@@ -206,8 +213,10 @@
         }
 
         // Returns true when an item with this key was shown recently: either timestamp is under
-        // one day old, or both are under 30 days old. Differences are divided by 1000 to match the
-        // second-based constants. A null or empty list gives false.
+        // one day old, or both are under 30 days old. A timestamp counts only when it is non-zero
+        // and not later than curTime; a later one is left over from a clock set back and is
+        // treated as unset. Differences are divided by 1000 to match the second-based constants.
+        // A null or empty list gives false.
         if (cacheList == null || cacheList.size() == 0) {
             OAFScanLogUtil.d(TAG, "cheskShowHalfSceen cacheList null");
             return false;
@@ -219,8 +228,8 @@
                     // key, each one is tested, and the first that passes returns true.
                     if(item.getDeviceKey().equals(key)){
                         //判断timestamp1 和timestamp2
-                        if((item.getTimeStamp()!=0 && (curTime-item.getTimeStamp())/1000< HeythingsConstants.TIME_ONE_DAY)||
-                                (item.getTimeStamp2()!=0&& (curTime-item.getTimeStamp2())/1000 < HeythingsConstants.TIME_ONE_DAY)){
+                        if(isShownWithin(item.getTimeStamp(), curTime, HeythingsConstants.TIME_ONE_DAY)||
+                                isShownWithin(item.getTimeStamp2(), curTime, HeythingsConstants.TIME_ONE_DAY)){
                             //在一天内的，都属于重复弹窗了
                             OAFScanLogUtil.d(TAG, "cheskShowHalfSceen processShowDataDetail1-key=" + key
                                     + ",curTime=" + curTime
@@ -229,15 +238,15 @@
                             // which is 10,800 s and below 86,400. The result is true even when
                             // timeStamp2 is 0.
                             return true;
-                        }else if((item.getTimeStamp()!=0 && (curTime-item.getTimeStamp())/1000<HeythingsConstants.TIME_ONE_30DAY)
-                                && (item.getTimeStamp2()!=0 && (curTime-item.getTimeStamp2())/1000<HeythingsConstants.TIME_ONE_30DAY)){
+                        }else if(isShownWithin(item.getTimeStamp(), curTime, HeythingsConstants.TIME_ONE_30DAY)
+                                && isShownWithin(item.getTimeStamp2(), curTime, HeythingsConstants.TIME_ONE_30DAY)){
                             //两个时间都在30天内
                             OAFScanLogUtil.d(TAG, "processShowDataDetail2-key=" + key
                                     + ",curTime=" + curTime
                                     + ",scanDeviceTime1=" + item.getTimeStamp() + ",scanDeviceTime2=" + item.getTimeStamp2());
                             // Example: timestamps 10 and 20 days old are 864,000 s and 1,728,000
-                            // s, both below 2,592,000, so the result is true. If either is 0 or 31
-                            // days old, this branch fails.
+                            // s, both below 2,592,000, so the result is true. If either is 0, 31
+                            // days old or later than curTime, this branch fails.
                             return true;
                         }
 
@@ -250,13 +259,16 @@
     }
 
     public static void processShowByScanHistory(long scanTime, ScanDeviceItem item) {
-        // A slot is valid when it is non-zero and less than 30 days older than scanTime. If either
-        // slot is invalid, scanTime goes into an invalid slot, with timeStamp chosen first when
-        // both are invalid. Otherwise the older slot is overwritten, so the item keeps scanTime
-        // and the newer earlier time.
-        if (!(item.getTimeStamp() != 0 && ((scanTime - item.getTimeStamp()) / 1000 < HeythingsConstants.TIME_ONE_30DAY)) || !(item.getTimeStamp2() != 0 && ((scanTime - item.getTimeStamp2()) / 1000 < HeythingsConstants.TIME_ONE_30DAY))) {
+        // A slot is valid when it is non-zero, not later than scanTime and less than 30 days older
+        // than scanTime. If either slot is invalid, scanTime goes into an invalid slot, with
+        // timeStamp chosen first when both are invalid. Otherwise the older slot is overwritten,
+        // so the item keeps scanTime and the newer earlier time. A slot later than scanTime is
+        // left over from a clock set back and is replaced rather than kept.
+        boolean firstValid = isShownWithin(item.getTimeStamp(), scanTime, HeythingsConstants.TIME_ONE_30DAY);
+        boolean secondValid = isShownWithin(item.getTimeStamp2(), scanTime, HeythingsConstants.TIME_ONE_30DAY);
+        if (!firstValid || !secondValid) {
             //有一个时间为空或超过30天，就填入这一个
-            if (!(item.getTimeStamp() != 0 && ((scanTime - item.getTimeStamp()) / 1000 < HeythingsConstants.TIME_ONE_30DAY))) {
+            if (!firstValid) {
                 OAFScanLogUtil.d(TAG, "timestamp1 not find data or > 30day");
                 // Example: timeStamp is 0 and timeStamp2 is 5 days old, so timeStamp becomes
                 // scanTime and timeStamp2 is kept.
@@ -276,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether one stored show time counts within a window, measured back from a reference
+     * time. This is the single rule shared by cheskShowHalfScreen and processShowByScanHistory.
+     *
+     * A time of zero is unset. A time later than the reference time cannot be a real past show;
+     * it is left over from a clock that was set back, and is treated as unset as well. Otherwise
+     * the age is taken in whole seconds, truncated, and must be below the window.
+     *
+     * @param timeStamp     stored show time in milliseconds, zero when unset
+     * @param referenceTime current or scan time in milliseconds
+     * @param windowSeconds window length in seconds
+     * @return true when the show time is set, not in the future and inside the window
+     */
+    private static boolean isShownWithin(long timeStamp, long referenceTime, long windowSeconds) {
+        if (timeStamp == 0) {
+            return false;
+        }
+        if (timeStamp > referenceTime) {
+            OAFScanLogUtil.d(TAG, "show time " + timeStamp + " is later than " + referenceTime + ", treated as unset");
+            return false;
+        }
+        return (referenceTime - timeStamp) / MILLIS_PER_SECOND < windowSeconds;
+    }
 }
